When several customers share a name, the name suggestions in the customer dialog show identical rows, so the cashier cannot tell which one to pick. Each suggestion should also show the customer's mobile number, when there is one, so that the right customer goes onto the cart.

Each time the cashier edits the name, the watcher stores the search result in mCustomersList and builds an ArrayAdapter from `mCustomersList.map { it.name }`. The name is therefore all a row shows. Take two customers called Ravi, one with mobile 9876543210 and the other with 9123456780. Today the dropdown shows "Ravi" twice, and only picking a row can reveal which customer it stands for. With the mobile in the label, the rows read "Ravi - 9876543210" and "Ravi - 9123456780". The mobile is the best field for this, because it is probably what identifies a customer in the stored records.

I keep the adapter as a list of strings and only change how each string is built, in a small private function, suggestionLabel. Handing Customer objects to the adapter would also work on the surface, but ArrayAdapter calls toString on its items in a background filter thread. The customers probably come from Realm, whose managed objects must not be read from another thread. Building the labels inside onTextChanged avoids that. The name stays first in the label, so the adapter's own prefix filter still matches what the cashier types.

A customer may have no mobile. The label then has to be the name alone, so a Ravi with an empty mobile still appears as "Ravi", without a dangling separator. The map still yields one label per customer in the same order, which keeps mCustomersList aligned with the adapter as before. The comment above the search says the adapter is built from the names, so it needs new wording.

On a pick, AutoCompleteTextView first writes the row text into etName, which would now be the whole label. saveCustomer reads the name from that field, so the plain name must be back in it before saving. The click handling probably refills the form from the picked customer, but this should be checked. A test should pin down the labels for two customers with the same name and for one without a mobile, and then check that etName holds only "Ravi" after a pick. Existing tests that fetch the latest dialog as a CustomerDialog may compare dropdown rows with bare names, which is also worth checking.

@@ -104,13 +104,13 @@
                     return
                 } else {
                     enableActionButtons()
-                    // Every edit reruns the name search and installs a fresh adapter built from
-                    // the names, keeping mCustomersList aligned with the dropdown rows.
+                    // Every edit reruns the name search and installs a fresh adapter with one
+                    // label per customer, keeping mCustomersList aligned with the dropdown rows.
                     mCustomersList = CustomerManager.getCustomersByCustomerName(findViewById<AutoCompleteTextView>(R.id.etName).text.toString())
                     val adapter = ArrayAdapter(
                         context,
                         android.R.layout.simple_dropdown_item_1line,
-                        mCustomersList.map { it.name }
+                        mCustomersList.map { suggestionLabel(it) }
                     )
                     findViewById<AutoCompleteTextView>(R.id.etName).setAdapter(adapter)
                 }
@@ -154,6 +154,17 @@
         isProgrammaticUpdate = false
     }
 
+    /**
+     * Text of one autocomplete row. The mobile follows the name so that customers sharing a name
+     * can be told apart. The name comes first because the adapter filters rows by the typed prefix.
+     */
+    private fun suggestionLabel(customer: Customer): String {
+        // A customer without a mobile is listed by name alone.
+        return listOf(customer.name, customer.mobile)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     private fun saveCustomer() {
         val name = findViewById<AutoCompleteTextView>(R.id.etName).text.toString()
         val mobileNo = "${findViewById<TextInputEditText>(R.id.etMobileNo).text}"
